Registration sends whatever the form holds straight to the server. An empty user name, a missing verification code, an empty password or two password entries that differ all cost a network round trip. The user may also wait on a slow or unreachable server only to be told something the app could have said at once. When the server is down, a plain typo is reported as "服务器维护". Registration should refuse these inputs locally, before any request is made, and leave a clear message in UserBeans.Message as it does today.

Post always does the same thing. It builds a ClientInfo around a Client_register holding the user name, the verification code, both password entries, the IP and the device id. It serializes that with Jackson and blocks on an HTTP post to the RegisterUser endpoint. The comment beside the field assignments says outright that both password entries are sent unchanged and that no match check is made. The only outcome a caller can read is UserBeans.Message. On a 200 reply it is the server's text. On any other status or exception it is "服务器维护".

The gap is that nothing here looks at the input. Every check is left to the server. A mismatched confirmation therefore needs a full network exchange before the user learns of it. If that exchange fails, the user sees a maintenance notice instead of the real problem. This method is the only place where both password entries and the code come together before they leave the device. So a local check belongs here rather than in each screen that calls it.

I want a small private helper that takes the four arguments and returns either the text to show or null when the input may be sent. Post calls it first, before the ObjectMapper or any request object exists. On a refusal it sets UserBeans.Message, logs it under TAG and returns. This keeps the promise in the catch-block comment that every path through the method ends with Message set. Post stays void with the same signature, so callers still read Message afterwards and need no change. I considered returning a boolean, but callers already rely on Message alone. Any real success flag would have to come from the server's ResultCode, which this task is not about.

The checks run in a fixed order, and the first failure wins. A blank user name comes first, then a blank verification code, then an empty password, then a confirmation that differs. The user name and code count as blank when null or only whitespace, since neither is useful padded with spaces. The password is treated differently. I only refuse null or zero length, and I compare the two entries with equals exactly as typed. Spaces in a password may be deliberate, and the method still sends both entries unchanged. A null ConfPassW with a non-empty PassW falls through to the mismatch text, because equals against null is false. The texts are private constants near TAG, written in Chinese like the existing fallback message.

Take two examples. With UserName "zhang", VailCode "1234", PassW "abc123" and ConfPassW "abc124", the present code posts the request. Message then holds whatever the server says, or "服务器维护" if the call fails. With the check in place, no request is made, and Message is "两次输入的密码不一致". With UserName "   " and otherwise valid, matching passwords, the present code sends the blank name. Now Message becomes "用户名不能为空" and nothing goes over the network. Input that passes every check behaves exactly as before, from the envelope fields to the fallback text.

Two comments have to change because they would become false. The header says the call blocks on network I/O. That now holds only once the input passes, so the header should say what is refused first. The note beside the password fields says no match check is made here. It should instead say the entries were already checked and are still sent unchanged. ConfirmPassword is still sent, because the server probably expects it in the request body and I am not changing the protocol.

I am not adding any rule about length or allowed characters. The server owns those rules and may change them, and guessing would refuse registrations the server accepts. The check only covers what is plainly wrong whatever the server's policy: missing fields and entries that disagree.

A test should call the helper, or Post with an unreachable address, and pin each refusal text. It should cover a null and a whitespace-only user name, an empty code, an empty password, and mismatched entries including a null confirmation. It should confirm the order, so that a blank name with mismatched passwords reports the name. It should also check that a password of spaces matched by the same spaces passes the check.

@@ -2,8 +2,10 @@
  * Registers a new account and leaves the server's answer in UserBeans.Message. Post packs the user
  * name, verification code, both password entries, the device's IP and the device id into a
  * Client_register. It wraps that in a ClientInfo envelope, serializes it with Jackson and posts it
- * as a URL-encoded form to the RegisterUser endpoint. The call blocks on network I/O and returns
- * nothing, so the caller reads Message afterwards.
+ * as a URL-encoded form to the RegisterUser endpoint. Before any of that, Post refuses a blank
+ * user name or verification code, an empty password and two password entries that differ,
+ * leaving a short text in Message without touching the network. Otherwise the call blocks on
+ * network I/O and returns nothing, so the caller reads Message afterwards.
  */
 package com.market.restful;
 
@@ -37,8 +39,21 @@
 
 	public final static String TAG = "Restful_Register";
 
+	// Texts left in UserBeans.Message when the input is refused before any request is made.
+	private final static String MSG_NO_USERNAME = "用户名不能为空";
+	private final static String MSG_NO_VALICODE = "验证码不能为空";
+	private final static String MSG_NO_PASSWORD = "密码不能为空";
+	private final static String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	public static void Post(String UserName, String VailCode, String PassW,
 			String ConfPassW) {
+
+		String refusal = checkInput(UserName, VailCode, PassW, ConfPassW);
+		if (refusal != null) {
+			UserBeans.Message = refusal;
+			Log.e(TAG, refusal);
+			return;
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Client_register> object = new ClientInfo<Client_register>();
@@ -50,8 +65,8 @@
 		object.AppVersion = UserBeans.VersionName;
 		Client_register info = new Client_register();
 		info.UserName = UserName;
-		// The VailCode argument goes into the ValiCode field. Both password entries are sent
-		// unchanged, and no match check is made here.
+		// The VailCode argument goes into the ValiCode field. Both password entries have
+		// already been checked to match above, and are still sent unchanged.
 		info.ValiCode = VailCode;
 		info.Password = PassW;
 		info.ConfirmPassword = ConfPassW;
@@ -111,4 +126,27 @@
 
 	}
 
+	// Returns the text to show when the input cannot be sent, or null when it may go to the
+	// server. Passwords are compared exactly as typed, since they are sent unchanged.
+	private static String checkInput(String UserName, String VailCode,
+			String PassW, String ConfPassW) {
+		if (isBlank(UserName)) {
+			return MSG_NO_USERNAME;
+		}
+		if (isBlank(VailCode)) {
+			return MSG_NO_VALICODE;
+		}
+		if (PassW == null || PassW.length() == 0) {
+			return MSG_NO_PASSWORD;
+		}
+		if (!PassW.equals(ConfPassW)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
